The volume-offline request accepts any value for its two inputs. A negative CIFS delay, or a volume id that does not follow the documented "::d:ManagementSystemID:Volume-Name" form, is stored silently and only fails later on the filer. Such values should be refused as soon as they are set.

Both setters store whatever they are given, and their comments say so. `setCifsDelay` keeps a negative Integer as passed, even though the value is a time in seconds before CIFS clients are disconnected, so a negative delay has no meaning. `setId` keeps an empty or malformed string unchanged, even though the Javadoc gives an exact encoding for the identifier. The class also lists `EINVALIDDSID` among its errors. That suggests the filer rejects a bad id, but only after a round trip, and far from the code that built the request.

I want the setters to refuse bad values at once with an `IllegalArgumentException` that names the offending input. Validating inside each setter keeps every check next to the documentation for its field. I considered a separate validate step called before sending, but nothing in this class has a send path, so a setter check is the only point where this file can act.

For `cifsDelay`, null must still be accepted, because the input is `@Optional` and null means "not set". Zero is a valid, immediate delay. Only values below zero are refused, so -1 throws and 0 or 60 are stored.

For `id`, I check the structure the doc describes. The string must start with "::d:", and a colon must follow a non-empty management-system part. Something must also come after that colon for the volume name. I take the first colon after the prefix as the separator, so a volume name containing colons still passes. Some examples:
- "::d:abc:vol1" has its separator at 7 and a length of 12, so it is stored as today.
- "vol1" gives -1 and is now rejected.
- "::d::vol1" has its separator at 4 and is rejected because the system id is empty.
- "::d:abc:" is rejected because the separator is the last character.

A null id gives -1 and is rejected without dereferencing. `id` is not `@Optional`, so it cannot be left unset.

The two "nothing checks" comments become false and are rewritten. Tests should cover the boundary at 0 and -1 for the delay, null for the delay, and each malformed id shape above.

@@ -51,7 +51,11 @@
     @Type("integer")
     @Optional
     public void setCifsDelay(Integer cifsDelay) {
-        // Nothing checks the value. Negative numbers are stored as passed.
+        // Null leaves the optional input unset. A negative delay has no meaning, so it is
+        // rejected here rather than being sent on to the filer.
+        if (cifsDelay != null && cifsDelay.intValue() < 0) {
+            throw new IllegalArgumentException("cifs-delay must not be negative: " + cifsDelay);
+        }
         this.cifsDelay = cifsDelay;
     }
 
@@ -86,8 +90,13 @@
     @Input("id")
     @Type("string")
     public void setId(String id) {
-        // The id format in the doc is not checked here. An empty or badly formed string is stored
-        // unchanged.
+        // The id must follow the format in the doc: the "::d:" prefix, a non-empty management
+        // system id, a colon, then a non-empty volume name. Anything else is rejected here.
+        int sep = (id == null || !id.startsWith("::d:")) ? -1 : id.indexOf(':', 4);
+        if (sep <= 4 || sep == id.length() - 1) {
+            throw new IllegalArgumentException(
+                "id must have the form ::d:ManagementSystemID:Volume-Name: " + id);
+        }
         this.id = id;
     }
 
